The vehicle info panel has a driver row with an initials badge and a name, but nothing fills it in. Every screen that uses the panel has to work out the initials itself, and decide on its own what to do when a vehicle has no driver. The panel should offer one way to show a driver by name, with initials taken from that name, and hide the row when there is no name.

Today the binding only hands out its eight views. The class comment says so: text, click handling and list contents are left to its users. For most of the fields that is fine. The driver row is different, because tvDriverInitials and tvDriverName always show the same person in two forms. Each caller, such as the job detail screen that embeds this panel, would have to split the name, pick the letters and upper-case them. It would also need its own rule for a vehicle with no assigned driver. Callers doing this separately will drift apart, for example one showing "A" and another "AM", or one leaving an empty badge visible.

I want a single public instance method on the binding that takes a nullable driver name. A trimmed name that is non-empty goes into tvDriverName. The initials go into tvDriverInitials: the first code point of up to two whitespace-separated words, upper-cased. Then layDriverInfo becomes visible. A null or blank name sets layDriverInfo to View.GONE and clears both texts, so a recycled panel keeps no stale driver. I considered a static helper that only computes initials. It would still leave every caller to handle the visibility and the empty case, which is the real gap. I also rule out doing this work inside bind. bind has to stay a pure lookup, and its missing-view and cast behaviour must not change.

For edge cases: splitting the trimmed string on "\\s+" gives no empty parts, so codePointAt(0) is always safe. Using code points with appendCodePoint keeps a name that starts with a supplementary character whole, instead of cutting a surrogate pair. The loop stops after two parts, counted by part rather than by char length. Hiding layDriverInfo also hides the initials, name and the two buttons only if they sit inside that LinearLayout in the layout. That is probably the case, since it is called the driver row, but bind does not check it, and I have to confirm it in the layout. The class comment becomes false once the binding fills the driver row, so I reword it. It should now say that only the driver row is filled and that click handling, the location text and the lists are still the caller's job.

Take "anna maria lopez". Today nothing is set, and the badge shows whatever the layout holds. With the new method the name text is "anna maria lopez", the initials are "AM" and the row is visible. "  Bo  " gives "Bo" and "B". For null or "   ", the row is GONE and both texts are empty.

A test should pin several things down: a three-word name yields exactly two initials, a single word yields one, and blank and null hide the row and clear both texts. A later call with a real name must make the row visible again.

@@ -2,8 +2,9 @@
  * Inflates lay_vehicle_info_panel or wraps its root, keeping a driver row, the driver's initials
  * and name, two image buttons, a location text and two lists. bind searches the eight children in
  * field order and throws a NullPointerException naming the first one missing. When all eight are
- * found, it wraps them with the root LinearLayout. The binding only holds the views: text, click
- * handling and list contents are left to its users.
+ * found, it wraps them with the root LinearLayout. Apart from filling the driver row from a name,
+ * the binding only holds the views: click handling, the location text and list contents are left
+ * to its users.
  */
 package app.binding;
 
@@ -84,6 +85,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the driver row with the trimmed name and up to two upper-case initials taken from its
+   * first words, or hides the row and clears both texts when the name is null or blank.
+   */
+  public void setDriver(@Nullable String driverName) {
+    String name = driverName == null ? "" : driverName.trim();
+    if (name.isEmpty()) {
+      layDriverInfo.setVisibility(View.GONE);
+      tvDriverName.setText(null);
+      tvDriverInitials.setText(null);
+      return;
+    }
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    for (String part : name.split("\\s+")) {
+      if (count == 2) {
+        break;
+      }
+      initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+      count++;
+    }
+    tvDriverName.setText(name);
+    tvDriverInitials.setText(initials);
+    layDriverInfo.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static VehicleInfoPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
